Handling a biometric enrolment broadcast does the linked key handle cleanup on the main thread, so a slow cleanup can freeze the app. Keep the main thread free, while still finishing each cleanup before the broadcast completes and running cleanups one at a time, in order.

When biometricType is anything other than -1, onReceive calls cleanUpBiometricLinkedKeyHandles directly and only then logs its closing line. A receiver registered in the usual way runs on the main thread, so that thread waits for as long as the cleanup takes. The cleanup probably touches stored key records and perhaps another service, neither of which has a guaranteed short duration. While it runs, the process can neither draw nor handle input.

Simply starting a thread and returning is not enough: once onReceive returns, the platform considers the broadcast done and may kill the process with stale key handles still in place. goAsync is meant for this case, as it keeps the broadcast open until finish is called. I prefer a single-thread executor to a new thread per broadcast because today's direct calls run one after another, and two enrolment events close together should not start overlapping cleanups. The executor is static because a receiver instance may live for only one delivery.

With biometricType at 64, the present lines run the cleanup for 64 to its end and then write the closing log. Under the new lines the cleanup for 64 is queued, the closing log may come before it ends, and the worker finishes the broadcast afterwards. With -1, both skip the cleanup, and goAsync is never called, so the broadcast completes normally. The finish call sits in a finally block so that a throwing cleanup still releases the broadcast. I use execute rather than submit so the exception still surfaces as uncaught instead of vanishing into a Future. goAsync returns null when onReceive is called directly rather than by the platform, so finish is guarded.

The broadcast time limit still applies, so this does not permit unbounded work. It still has to be checked that AsmManager tolerates calls from a worker thread. A test should pin down that a slow cleanup does not delay onReceive, that two events are cleaned up in arrival order, and that finish is called even when the cleanup throws.

@@ -14,8 +14,14 @@
 import com.samsung.android.authfw.common.CommonLog;
 import com.samsung.android.authfw.common.utils.Feature;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BiometricMonitorReceiver extends BroadcastReceiver {
     private static final String TAG = BiometricMonitorReceiver.class.getSimpleName();
+
+    // Single thread, so that cleanups never overlap and run in the order the broadcasts arrive
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static final String ACTION_FINGERPRINT_ADDED = "com.samsung.android.intent.action.FINGERPRINT_ADDED";
     private static final String ACTION_FINGERPRINT_RESET = "com.samsung.android.intent.action.FINGERPRINT_RESET";
@@ -69,7 +75,17 @@
 
         // Only recognised actions reach the cleanup; the default branch only logs.
         if (biometricType != -1) {
-            AsmManager.getInstance().cleanUpBiometricLinkedKeyHandles(context, biometricType);
+            // Keeps the broadcast open until the cleanup is done; null if not called by the system
+            final PendingResult pendingResult = goAsync();
+            CLEANUP_EXECUTOR.execute(() -> {
+                try {
+                    AsmManager.getInstance().cleanUpBiometricLinkedKeyHandles(context, biometricType);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            });
         }
 
         CommonLog.v(TAG, "BMR onReceive() e : " + action);
